Removing a rider note when only its consignment number is known means fetching the whole note first and then handing it back for deletion. Let callers delete a stored note directly by consignment number, without waiting, and treat a number with no note as nothing to do.

Deletion of a single note here works only on a RiderNote object: the delete path starts DeleteNoteTask with orderStatusHistory and returns. A caller that holds just a consignment number has to obtain the entity first. The sync worker is such a caller: it calls getNoteByConsignment with the id from a response, and deleteNote on a note appears there too. That lookup hands its result straight back, so it probably holds the calling thread until the query ends, only to feed a delete that nobody waits for.

I want deleteNoteByConsignment(cNum) to start one background task that does both steps. The new DeleteNoteByConsignmentTask calls getNoteByConsignment on the DAO and passes the result to the DAO's deleteNote. Calling the repository's own two methods in sequence would be shorter, but it would keep the wait on the caller's thread. A dedicated delete query on the DAO would be neater still, but that means touching the DAO, and the two calls it already offers are enough.

The case that needs care is a number with no stored note. The DAO lookup probably returns null then, and passing null on to the delete would likely throw on the background thread, so the task deletes only when a note is found. If several notes share a number, only the one the lookup returns goes; whether that can happen depends on the table and still has to be checked. The comment above the tasks says each makes one DAO call, which stops being true, so it has to name the exception.

Take "C100" with a stored note: today the string cannot be given to DeleteNoteTask, which accepts only RiderNote, whereas the new method takes "C100" and the note is gone once the task has run. For "C999" with no note, the task finds null and leaves the table alone. A test should pin down both, and also that notes under other numbers survive. Existing callers of deleteNote are unaffected.

@@ -61,6 +61,14 @@
         // Because tasks run one after another on the serial executor, a later blocking fetch on
         // this class sees the note already deleted.
         new DeleteNoteTask(orderStatusDao).execute(orderStatusHistory);
+    }
+
+    /**
+     * Deletes the note stored for the consignment number, without waiting; does nothing if there
+     * is none.
+     */
+    public void deleteNoteByConsignment(String cNum) {
+        new DeleteNoteByConsignmentTask(orderStatusDao).execute(cNum);
     }
 
     public void clearNotes() {
@@ -224,9 +232,26 @@
     }
 
     /**
-     * Each task below holds the DAO and makes one DAO call in doInBackground, using only the first
-     * varargs element.
-     */
+     * Each task below holds the DAO and uses only the first varargs element. All make one DAO call
+     * in doInBackground, except this one, which looks the note up and then deletes it.
+     */
+    public static class DeleteNoteByConsignmentTask extends AsyncTask<String, Void, Void> {
+        public RiderNotesDao riderNotesDao;
+
+        public DeleteNoteByConsignmentTask(RiderNotesDao dao) {
+            riderNotesDao = dao;
+        }
+
+        @Override
+        public Void doInBackground(String... cNumA) {
+            RiderNote found = riderNotesDao.getNoteByConsignment(cNumA[0]);
+            if (found != null) {
+                riderNotesDao.deleteNote(found);
+            }
+            return null;
+        }
+    }
+
     public static class DeleteNoteTask extends AsyncTask<RiderNote, Void, Void> {
         public RiderNotesDao riderNotesDao;
 
